On the customer-service intervention screen for the equipment side, the dispute reasons are requested exactly once, when the screen opens. If that request fails or comes back empty, the list stays empty and nothing brings the reasons back short of leaving and re-entering the screen. Tapping submit meanwhile still goes ahead and looks up a reason that does not exist. Submission should only happen once there is a reason to send. A tap on submit while the list is empty should tell the user the reasons are still loading and try to load them again.

Today the reasons are fetched inline at the end of `initControls`. It reads `orderStatus` from the intent and clears the shared `ParseRequest`. It then adds `userType` "2" and the mapped `orderStatus`, and fires request "013001". On success the response list goes into `adapter.setList`. On failure the server message is only toasted. Nothing in the screen ever issues that request again. One failed call, for example on a flaky connection, leaves the user with an empty list and no way to recover.

`onClick` does not know whether the list is loaded at all. It computes `checked` as `adapter.getCount() - 1` when nothing is ticked. It then calls `adapter.getItem(checked).getPkId()`. With an empty adapter, `getCount()` is 0, so `checked` becomes -1 and `getItem(-1)` is called. That probably throws for a list-backed adapter, and "012006" is never sent. The same happens if the user taps submit in the short window before "013001" answers. The same happens if the server answers with an empty list. Each of these is a case where the screen has nothing valid to submit.

What I want is small. If the adapter is empty when submit is tapped, show a short hint and request the reasons again. Do not build the "012006" request at all. To make that possible, the fetch has to be callable from two places, so I move it into its own private method, `loadReasons`. `initControls` then calls it right after `super.initControls()`, exactly where the inline code sat. The request it builds stays identical: same clear, same two parameters and same "013001" code. The server sees no difference on first load.

I considered a gentler option: disable the submit button until the reasons arrive. That would still need a retry path after a failure, and a disabled button gives the user no hint about what is wrong. It would also need the button kept as a field. Letting the tap itself trigger the retry reuses the one control the user is already pressing. The toast tells them why nothing was submitted. I also considered reloading automatically inside `fail`. That could loop forever against a server that keeps refusing, so I leave the retry to the user.

A retry on tap raises the risk of piling up duplicate fetches, for example when the user taps several times while the first request is still pending. I add a `loadingReasons` flag. `loadReasons` returns early while it is set, sets it before sending, and both `fail` and `success` clear it. This assumes `HttpUtil.request` always ends in one of the two callbacks. That is probably so, given how every other call here uses it, but it still has to be checked. A missed callback would block further retries until the screen is reopened. The callbacks arrive as `Message`s, so they very likely run on the main thread, and a plain boolean field is enough.

The check in `onClick` goes right after `hideSoftInput()`, before anything touches `ParseRequest`. The shared request object is therefore not cleared or half-filled for a submit that is not going to happen. `loadReasons` does its own `ParseRequest.clear()` as before. The rule in the header comment still holds: each set of parameters starts from a clean request. Once the list holds at least one item, the existing fallback still applies. Nothing ticked means the last reason is used, so behaviour after a successful load is unchanged. I also rewrite the file header comment, which currently says reasons are loaded only when the screen is built. It now mentions that an empty list blocks submit and triggers a reload.

Two examples make the effect concrete. Suppose "013001" failed and the user taps submit with an empty list. Today `checked` is -1 and `getItem(-1)` is reached, which probably crashes the screen. With the new lines the user sees "纠纷原因加载中，请稍候再提交", `loadReasons` sends "013001" again with `userType` "2", and no "012006" goes out. Now suppose the list loaded three reasons and none is ticked. `checked` is 2 both today and after the change, and "012006" is sent with that item's `getPkId()`, the intent's `code` and the remark.

Edge cases remain. If the server keeps returning an empty list, every tap shows the hint and fetches again. That is acceptable, because there is still nothing valid to submit. `adapter.getCount()` was already called on the empty adapter in the old `onClick`, so calling it earlier adds no new risk. If `setList` were ever given null, `getCount()` would fail in the same place it would have failed before.

A test should pin down three things. First, tapping submit with an empty adapter sends no "012006" request and does send "013001" again. Second, a second tap while that fetch is pending sends nothing more. Third, after a successful load, an unticked submit still picks the last reason. The callers that open this screen with `code` and `orderStatus` extras need no change.

@@ -1,6 +1,9 @@
 /*
- * Loads the dispute reasons into a ServiceInterveneAdapter when the screen is built, then on
- * submit sends the chosen reason, the order code from the launching intent and the typed remark.
+ * Loads the dispute reasons into a ServiceInterveneAdapter when the screen is built. Submit is
+ * refused while that list is still empty (request pending, failed or returned nothing): the tap
+ * shows a hint and asks for the reasons again, with at most one such request in flight.
+ * Otherwise submit sends the chosen reason, the order code from the launching intent and the
+ * typed remark.
  * Both requests go through the static, shared ParseRequest, which is cleared before each set of
  * parameters so values from one call never ride along into the next. A successful submit returns
  * to RentIndentCenterActivity and closes this screen; a failure only shows the server message as a
@@ -29,6 +32,8 @@
 public class RentServiceInterveneActivity extends IActivity {
 	private ServiceInterveneAdapter adapter;
 	private EditText edtxt;
+	/** 纠纷原因请求是否还在进行中，避免重复拉取 */
+	private boolean loadingReasons;
 
 	@Override
 	protected void initControls() {
@@ -38,6 +43,17 @@
 		((ListView) findViewById(R.id.ListViewService)).setAdapter(adapter);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		super.initControls();
+		loadReasons();
+	}
+
+	/**
+	 * 拉取纠纷原因列表：进入页面时调用一次，列表为空时点提交会再次调用
+	 */
+	private void loadReasons() {
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
 		String orderStatus = getIntent().getStringExtra("orderStatus");
 		ParseRequest.clear();
 		ParseRequest.addHashtable("userType", "2");
@@ -46,10 +62,12 @@
 		ParseRequest.addHashtable("orderStatus", "ORDER_WAIT_CONFIRM".equals(orderStatus) ? "2" : "1");
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("013001"), new HttpUtil.HttpResultListener() {
 			public void fail(Message message) {
+				loadingReasons = false;
 				ToastUtil.showToast(message.obj.toString());
 			}
 
 			public void success(Message result) {
+				loadingReasons = false;
 				adapter.setList(ParseResponse.getRespList(result.obj.toString(), ResIssueModelEnitity.class));
 			}
 		});
@@ -58,6 +76,12 @@
 	@Override
 	public void onClick(View v) {
 		hideSoftInput();
+		if (adapter.getCount() == 0) {
+			// 原因还没拉到（请求中、失败或为空），不提交，顺带重新拉取
+			ToastUtil.showToast("纠纷原因加载中，请稍候再提交");
+			loadReasons();
+			return;
+		}
 		// 未勾选时同项目方一样取最后一条原因
 		int checked = adapter.checkedPosition == -1 ? adapter.getCount() - 1 : adapter.checkedPosition;
 		ParseRequest.clear();
